The history tab of the withdrawal screen only ever asks for the first batch of records, so anyone with more withdrawals than that has no way to reach the older ones. The tab also says nothing while it waits, when there is no history, or when an answer carries no record list.

Let the user scroll back through the whole history, with older records loading as the end of the list is reached. The end of the list should say whether more is loading, everything is shown, there are no withdrawals yet, or nothing came back and a tap tries again. A record returned in two batches should appear once.

The screen sends exactly one request for its history. At the end of `onCreate` it posts `new MoneyRecordListRequest(FlowType.TIXIAN, 1)`, and `handleRecordList` turns whatever comes back into rows. The 1 is a literal, and neither place remembers how far the history has been read. I take that argument to be a page number, which fits a request for a list of records, but it is an inference and should be confirmed against the request class before this goes out.

The receiving side is already half prepared for more. `handleRecordList` adds to `recordItems` without clearing it, so a second page would land below the first. What is missing is something that notices the user has reached the bottom, something that knows which page comes next, and something that tells the user what is going on. When `getRecords()` returns null the present method does nothing at all, so an unanswered history and an empty one look alike.

I considered asking for several pages up front in `onCreate`. That is shorter, but it spends requests on people who only came to withdraw, and it still needs a guess at how many pages are enough. Loading when the end of the list comes into view asks only for what is looked at. A plain button under the list would need a layout change, whereas a footer row can be built in code and handed to the `ListView`, which keeps the work in this class.

The state I need is small: the last page that was answered, and one of four conditions. `IDLE` means another page may exist, `LOADING` means a request is out, `NO_ANSWER` means the response had no list, and `FINISHED` means the history is exhausted. One enum is better than separate loading and finished flags, because two flags permit combinations that mean nothing, and because the footer text can then follow directly from the state.

`requestNextRecords` becomes the only place that posts a record request. It returns at once in `LOADING` and `FINISHED`, switches to `LOADING`, and then posts for `recordPage + 1`. With `recordPage` starting at 0, the first call from `onCreate` still sends page 1, right after the subscriber is registered, exactly as the present line does. The state has to change before the post, because if the bus delivers an answer synchronously `handleRecordList` must already see that something is pending.

The end of the history needs a rule, and I have no total count to rely on in the lines I am working with. The tempting rule is that an empty page means the end. Some servers, though, answer a page past the end by repeating the last one, and that rule would then keep requesting forever. So I stop when a page contributes no new row. That covers the empty page and the repeated page with the same check.

That rule depends on recognising a record seen before, and the trade id is the natural key since it already becomes the row's order id. It matters for another reason too: if a withdrawal is recorded between two page requests, the older entries shift down and the last one of page 1 reappears at the top of page 2. I compare only against ids from earlier responses, not within the same one, so a first page that happens to repeat an id still shows every row it shows today. The assumption that a trade id names a single record across pages remains to be checked.

Take a history in which page 1 holds ids 30, 29 and 28, and page 2 holds 28, 27 and 26 because of such a shift. Under the present lines only the first request is ever sent, so the tab shows 30, 29, 28 and stops there. Under the new lines the footer coming into view triggers page 2, 28 is skipped, and the list reads 30, 29, 28, 27, 26. Page 3 then comes back empty, `added` is 0, and the footer says that all records are shown.

Now take an account with no withdrawals, where page 1 is an empty list. Today the loop runs zero times and the tab is simply blank. With the change the state becomes `FINISHED` while `recordItems` is still empty, and the footer uses that to say there are no withdrawals yet. If the list is null instead, `recordPage` stays at 0 and the footer invites a tap, which asks for page 1 again. I word that text as nothing having been received, not as a failure, because a null list may also be how the server reports an account without records.

The scroll callback needs some care. `ListView` calls `onScroll` when the listener is set, with no visible children, and again during layout. The first case is why a `visibleItemCount` of 0 is ignored. The second is why the callback does not request directly: changing the footer text, or receiving rows from a synchronous bus, in the middle of a layout pass is unsafe. It posts a small `Runnable` to the list instead, which checks the state again when it runs and gives up if the activity is finishing.

Being called after layout also helps. If a page is too short to fill the screen there is nothing to scroll, yet the footer is in view, so the callback fires and the next page is requested until the screen is full or the history ends. While the list is `GONE` it is not laid out, so a user who stays on the form costs only the first request. `NO_ANSWER` is deliberately left out of the automatic path, since otherwise a server that keeps returning null would be asked again on every layout.

The footer must go in before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. It is added as not selectable, so it does not behave as a record row, and it takes taps through the activity's own `onClick`, next to the check for `rightView`. It has to be compared by reference before the `switch`, since a view made in code carries no id. A tap during loading or after the end falls through the guard in `requestNextRecords` and does nothing.

`ResultSubscriber` calls `activity.handleRecordList(response)`, so the method keeps its name, parameter and visibility. An answer that arrives when nothing is pending is still appended as it is today, minus known ids, but it neither advances the page nor touches the footer. I keep updating the adapter directly, as the present code does, which presumes the bus delivers on the main thread. If another screen can trigger a record response while this one waits, it would be taken for ours; that confusion is already possible and probably belongs in the bus or the response.

A test should pin down the sequence of requested pages: 1 on opening, 2 only after page 1 is answered and the footer is in view, and no second request while one is out. It should check that a null list leaves the page number alone and that only a tap repeats the request. It should also feed overlapping pages and expect each id once and in order, then feed a page made entirely of known ids and expect loading to stop, and finally give an empty first page and expect the text for no withdrawals.

@@ -3,7 +3,8 @@
  * number and balance in the launching intent. Submitting checks the amount and pay password, then
  * posts a CashRequest on the event bus. The response comes back through ResultSubscriber into
  * handleCashResult, which hands it to TixianHandler to update the views. The static register
- * method must run before the bus can open this screen through LaunchSubscriber.
+ * method must run before the bus can open this screen through LaunchSubscriber. The history tab
+ * loads one page of records at a time and asks for the next when its footer comes into view.
  */
 package com.braviren.client.yidai.tixian;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AccountTiXianActivity extends BaseActivity<BaseViewHolder> implements View.OnClickListener {
@@ -62,6 +67,11 @@
 	private LinearLayout withdrawBox = null;
 	private ListView recordList = null;
 	private RecordAdapter recordAdapter = null;
+	/**
+	 * Last row of the record list; its text follows recordState, and a tap on it asks for the next
+	 * page.
+	 */
+	private TextView recordFooter = null;
 
 	Button submitBtn = null;
 
@@ -75,6 +85,25 @@
 
 	private List<RecordItem> recordItems = new ArrayList<RecordItem>();
 
+	/**
+	 * Where the loading of the record list stands. IDLE: another page may exist. LOADING: a request
+	 * is pending. NO_ANSWER: the last response had no record list, so only a tap asks again.
+	 * FINISHED: the last page brought nothing new.
+	 */
+	private enum RecordState { IDLE, LOADING, NO_ANSWER, FINISHED }
+
+	private RecordState recordState = RecordState.IDLE;
+
+	/**
+	 * Number of the last record page that was answered; 0 before the first answer.
+	 */
+	private int recordPage = 0;
+
+	/**
+	 * Trade ids already in recordItems, used to skip records that a later page repeats.
+	 */
+	private Set<String> recordIds = new HashSet<String>();
+
 	class CashHolder extends BaseViewHolder{
 
 		public CashHolder(BaseActivity<? extends BaseViewHolder> mAct) {
@@ -84,6 +113,41 @@
 		@Override
 		protected void release() {
 
+		}
+
+	}
+
+	/**
+	 * Asks for the next record page as soon as the footer is in view.
+	 */
+	private class RecordScrollListener implements AbsListView.OnScrollListener {
+
+		private final Runnable loadNext = new Runnable() {
+			@Override
+			public void run() {
+				if(recordState == RecordState.IDLE && !isFinishing()){
+					requestNextRecords();
+				}
+			}
+		};
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The list also calls this before it has any children.
+			if(visibleItemCount == 0 || recordState != RecordState.IDLE){
+				return;
+			}
+			// This can run during layout, when the footer and the rows must not change, so the
+			// request is put off until the layout is done.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				view.removeCallbacks(loadNext);
+				view.post(loadNext);
+			}
 		}
 
 	}
@@ -119,7 +183,7 @@
 		// The subscriber is registered before the record request is posted so that the response
 		// can reach handleRecordList.
 		EventBus.getInstance().register(resultSubscriber);
-		EventBus.getInstance().post(new MoneyRecordListRequest(FlowType.TIXIAN, 1));
+		requestNextRecords();
 	}
 
 	private void initViews(){
@@ -151,7 +215,11 @@
 		withdrawBox = (LinearLayout) findViewById(R.id.tixian_box);
 		recordList = (ListView) findViewById(R.id.tixian_record_listview);
 		recordAdapter = new RecordAdapter(this, recordItems);
+		// Older platform versions accept a footer only before the adapter is set.
+		recordFooter = buildRecordFooter();
+		recordList.addFooterView(recordFooter, null, false);
 		recordList.setAdapter(recordAdapter);
+		recordList.setOnScrollListener(new RecordScrollListener());
 
 		submitBtn = (Button) findViewById(R.id.submit);
 
@@ -182,6 +250,10 @@
 			this.finish();
 			return;
 		}
+		if(v == recordFooter){
+			requestNextRecords();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tixian_btn:
 				leftImg.setVisibility(View.VISIBLE);
@@ -264,21 +336,90 @@
 	}
 
 	/**
-	 * Fills the record tab from the withdrawal entries of the account flow.
+	 * Fills the record tab from the withdrawal entries of the account flow, one page per response.
+	 * A response without a record list doesn't count as a page, so the same page can be asked for
+	 * again.
 	 */
 	void handleRecordList(MoneyRecordListResponse resp){
+		boolean pending = recordState == RecordState.LOADING;
+		if(resp.getRecords() == null){
+			if(pending){
+				showRecordState(RecordState.NO_ANSWER);
+			}
+			return;
+		}
+
 		// Records are appended and existing items stay; each TradeRecord's typeName is shown as
-		// the status.
-		if(resp.getRecords() != null){
-			for(TradeRecord r : resp.getRecords()){
-				RecordItem item = new RecordItem();
-				item.setOrderId(String.valueOf(r.tradeId));
-				item.setAmount(r.amount);
-				item.setStatus(r.typeName);
-				item.setTime(r.tradeTime);
-				recordItems.add(item);
+		// the status. Entries move to later pages when a new one is recorded in between, so ids
+		// from earlier responses are skipped.
+		Set<String> pageIds = new HashSet<String>();
+		int added = 0;
+		for(TradeRecord r : resp.getRecords()){
+			String orderId = String.valueOf(r.tradeId);
+			if(recordIds.contains(orderId)){
+				continue;
 			}
-			recordAdapter.notifyDataSetChanged();
+			RecordItem item = new RecordItem();
+			item.setOrderId(orderId);
+			item.setAmount(r.amount);
+			item.setStatus(r.typeName);
+			item.setTime(r.tradeTime);
+			recordItems.add(item);
+			pageIds.add(orderId);
+			added++;
+		}
+		recordIds.addAll(pageIds);
+
+		// A page with nothing new ends the list, whether it is empty or repeats the last page.
+		if(pending){
+			recordPage++;
+			showRecordState(added > 0 ? RecordState.IDLE : RecordState.FINISHED);
+		}
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the request for the page after recordPage. Does nothing while a request is pending or
+	 * once the whole history is loaded.
+	 */
+	private void requestNextRecords(){
+		if(recordState == RecordState.LOADING || recordState == RecordState.FINISHED){
+			return;
+		}
+		// The state changes first, so that handleRecordList finds the request pending.
+		showRecordState(RecordState.LOADING);
+		EventBus.getInstance().post(new MoneyRecordListRequest(FlowType.TIXIAN, recordPage + 1));
+	}
+
+	private TextView buildRecordFooter(){
+		float density = getResources().getDisplayMetrics().density;
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinHeight((int) (48 * density));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Sets recordState and the footer text that goes with it.
+	 */
+	private void showRecordState(RecordState state){
+		recordState = state;
+		switch (state) {
+			case IDLE:
+				recordFooter.setText("加载更多");
+				break;
+			case LOADING:
+				recordFooter.setText("正在加载...");
+				break;
+			case NO_ANSWER:
+				recordFooter.setText("未获取到记录，点击重试");
+				break;
+			case FINISHED:
+				recordFooter.setText(recordItems.isEmpty() ? "暂无提现记录" : "已显示全部记录");
+				break;
 		}
 	}
 
